The detail page's link handling keeps the rules for tapped links twice, once for each form of the WebView callback. A change to how store links or ordinary links are opened has to be made in both, and missing one would make a tap behave differently depending on the API level. Keep those rules in one place, with every link opening exactly as it does today.

DetailWebViewClient overrides shouldOverrideUrlLoading in two forms, one receiving a String and one a WebResourceRequest. The request form carries a full routine of its own: it checks for a store detail link, reads the id, tries a market: URI, falls back to the web store page on ActivityNotFoundException, hands everything else to NavigationUtil.openUrl, and returns false on any other exception. The string form follows the same rules, as the documentation on the request form says outright. The only real difference is where the text comes from, so the second copy adds nothing except a chance for the two to drift apart.

I let the existing string body become a private openLink(url: String?) inside the client, and both overrides return its result. Making the request override call the string override would also work, but that ties one platform callback to another that only exists for older API levels. Dropping the request override and relying on the WebViewClient default is shorter still, yet it gives up the present handling of a null request, so I prefer the explicit helper. It stays private because nothing outside the client needs it.

The null cases need care, because the two forms do not agree today. A null url in the string form throws inside the try and returns false, leaving the load to the WebView. The helper therefore has to accept a nullable String and keep that check inside its own try; asserting non-null in the override would let the exception escape. A null request instead gives a null uri whose toString() is the text null, which fails the store check and goes to openUrl. Passing request?.url.toString() keeps exactly that, so I leave the difference alone and keep a comment explaining it.

Take a request for a store detail link with id abc. The present request code reads abc from the Uri, starts an ACTION_VIEW intent for the market: details URI with id abc, and returns true. With the helper, the same link arrives as text and is parsed again before the id is read, which yields abc, the same intent and true. For a null request, the present code calls openUrl with the text null and returns true if that call does not throw; the new route passes the same text and gives the same result. The extra parse is negligible for a tap. Reading the request's url now happens just outside the try, which I accept since it is a plain getter.

A test should send the same store link and the same ordinary link through both overrides and expect matching intents or openUrl calls, with true returned each time. It should also pin the missing-app fallback to the web store page, false for a null url, and the text null reaching openUrl for a null request. HomeActivity only builds the fragment through newInstance with a category id, so it is unaffected.

@@ -139,6 +139,14 @@
          * serves newer ones.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return openLink(url)
+        }
+
+        /**
+         * Holds the link rules for both overrides; returns false when the link could not be
+         * handled, so the WebView loads it itself.
+         */
+        private fun openLink(url: String?): Boolean {
             try {
                 // Store detail links open the market app, and fall back to the web store page when
                 // nothing handles market: URIs. A null url throws here and returns false, leaving
@@ -169,26 +177,9 @@
          * Request-based variant for newer API levels, with the same rules as above.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            try {
-                // A null request gives a null uri; uri.toString() then yields the text null, which
-                // fails the store check and is passed to openUrl.
-                val uri = request?.url
-                if (uri.toString().contains("https://play.google.com/store/apps/details?id=")) {
-                    val id = uri?.getQueryParameter("id")
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)))
-                    } catch (anfe: ActivityNotFoundException) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)))
-                    }
-
-                    return true
-                } else {
-                    NavigationUtil.openUrl(mContext, uri.toString())
-                }
-                return true
-            } catch (ex: Exception) {
-                return false
-            }
+            // A null request gives a null uri; toString() then yields the text null, which fails
+            // the store check and is passed to openUrl.
+            return openLink(request?.url.toString())
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
